The dispatch method behind our small UI actions has grown hard to read and risky to touch. The longest actions (pending text edits, calculator copy and send, emoji search clearing, key sound preparation) are written out inside one switch. There they share a scope, so a local needed by one action sits above all of them, and some cases return early while others fall through to the common return. Please restructure it so that each long action stands on its own with its real types, and the cases end consistently. Kinds, constructor, results and side effects must stay exactly as they are.

The class runs one action per integer kind, and invoke is where all of that behaviour sits. For a one-line action this is fine. For the longer ones the switch holds complete little procedures: kind 2 folds pending edits into a text value, kind 15 decides between clearing a query and closing a panel, and kind 18 makes two bridge calls with two different failure policies. Reading any one of them means first stepping over the others.

The shared scope is the concrete cause of the awkwardness. A Java switch body is a single block, so a local declared in one case is in scope for the cases after it. That is why kind 4 calls its panel calculator while kind 5, which works on the same type, has to call it resultCalculator. The clearest symptom is the double[] curve set to null as the first statement of invoke. Only the sound action uses it, yet it is initialised for every kind, far from the code that gives it meaning.

The second irregularity is how cases end. Kinds 1, 4, 5, 15, 19 and 28 return Unit.INSTANCE themselves, the default case does so from two places, and kind 18 returns from inside a catch block but otherwise breaks. All of them produce the same value as the shared return at the bottom. Only kind 2 really has something different to return, and at present that exception does not stand out, because its return looks like one more among many.

I want the long bodies in private static methods whose parameters carry the real types, with the case reduced to the two casts and a call. Static suits them, since none of these bodies needs the action object once target and payload have been read. The cast order stays target first and payload second, and both casts still happen before any work, so a mismatched pair fails with the same ClassCastException before anything has been changed.

The more ambitious alternative is to drop the integer kinds and have one class or lambda per action. I reject that here because other code constructs these objects by number: settings code builds kind 3, the clipboard and notepad handlers build kinds 10, 11 and 24, and the input method service builds kind 18. Changing the numbers or the constructor would spread this work over many files for no gain in behaviour. The other cheap option, braces around each case, would cure the naming trouble but leave invoke as long as it is now.

I also do not want to move every case. Kinds 1, 19 and 28 are a single condition around a few statements, and a separate method would add more ceremony than clarity. For those it is enough to finish with break. The default case reads best as an if and else: a non-null entry goes to keyListener, and a null one refreshes the host. With that done, the comment on invoke can state a simple rule: kind 2 returns its text directly and everything else reaches the shared Unit return.

Kind 2 deserves the most care, because its result is used. Today a null text state yields the payload. Otherwise the value is either textState.b as it stands or the result of running each pending function over a q0_2 builder, and that value is written back to textState.b even when it is null. Only the returned value falls back to the payload. In the separate method I put the null state first as an early return, start from textState.b, and replace it only if pending is not empty. The write back stays unconditional and comes before the choice of return value.

Take a state whose b is some text A with two pending functions. The present lines build the builder over A, invoke both functions in index order, store builder.b and return it if it is not null. The new lines do the same in the same order. If pending is empty, both versions create no builder, store A back and return A. If builder.b comes out null, both leave null in textState.b and hand back the payload. The pending list is not cleared in either version, and I keep it that way.

Kinds 4 and 5 repeat one rule, that a display equal to "Error" is not a result. I put that test in one small predicate used by both, so the two calculator actions cannot drift apart. With a display of "42", kind 4 puts "42" on the clipboard, then sets the display to whatever getLabel gives for "Copied" and invalidates, while kind 5 passes "42" to the callback. With "Error", neither does anything, and both still return Unit. That holds under the present lines and under the new ones.

There is an oddity in kind 4: after a copy the display holds the label, so a second copy straight away would put the label on the clipboard. That follows from the present lines and survives the restructuring. It is a question of behaviour that deserves its own decision, and mixing it in here would make it harder to trust that nothing else has moved.

For kind 15 the two branches become an early return and a straight sequence. A query of length zero closes the search panel and stops. Otherwise the query is reset first, then the session is updated if there is one, then the search result is reset, and the picker is invalidated last. I keep that order because the session update may well read state from the keyboard, and redrawing before the result is reset could show stale matches.

Kind 18 has two failure rules that must not be merged. If preparing the sounds throws, a warning is logged and neither the curve nor the configuration changes. If only the volume curve call throws, the failure is ignored, the curve becomes null and the prepared configuration is still applied. Giving the curve its own method that returns null on failure makes the second rule explicit and removes the mutable local. Building the cache path stays inside the first try, so an exception there is still logged and not thrown. A null draft is a legitimate input, since the input method service passes null there, and it travels unchanged into both Pair values.

As an example, take a null draft where sound.prepare answers and sound.volumeCurve throws. The present lines leave curve null, assign it to feedback.curve and call applyConfig with the prepared configuration. The new lines get null from the curve method, assign it and call applyConfig in the same order. If sound.prepare throws instead, both versions log under "KeyFeedback" and never reach the curve call. The only difference is that the early exit leaves the method and then reaches the shared return, which gives the caller the same Unit.

Tests should pin outcomes per kind and not the new structure. The useful ones are kind 2 with a null state, an empty pending list, several edits and a null result; kinds 4 and 5 with "42" and "Error"; kind 15 with and without a session; and the default case with a null and a non-null entry. Kind 18 leans on static bridge calls, so it probably needs a stubbed bridge to cover its two failure paths. Each test should also check the returned object, because replacing the early returns is the one alteration that touches nearly every kind involved.

@@ -4,7 +4,8 @@
  * references to the types the chosen case expects, so a kind paired with objects of other types
  * fails with a ClassCastException. Most cases call into keyboard panels, clipboard, emoji and
  * theme views or state holders, often requesting haptic feedback first. They return Unit, except
- * kind 2, which returns a text value.
+ * kind 2, which returns a text value. Short actions are written out in invoke; the longer ones are
+ * private static methods below it whose parameters state the types the kind expects.
  */
 package app.clink.ui;
 
@@ -96,12 +97,11 @@
    }
 
    /**
-    * Reads target and payload into locals once, then dispatches on kind; cases that break reach
-    * the shared Unit return at the end.
+    * Reads target and payload into locals once, then dispatches on kind. Kind 2 returns its text
+    * directly; every other case ends by reaching the shared Unit return at the end.
     */
    @Override
    public final Object invoke() {
-      double[] curve = null;
       Object targetRef = this.target;
       Object payloadRef = this.payload;
       switch(this.kind) {
@@ -117,62 +117,18 @@
                valueState.setValue(newValue);
             }
 
-            return Unit.INSTANCE;
+            break;
          case 2:
-            h1_2 textState = (h1_2)targetRef;
-            h4.f_2 fallback = (h4.f_2)payloadRef;
-            // With a null text state the payload is returned as is. Otherwise the current value b,
-            // with the pending edits applied, is stored back and returned; the payload is returned
-            // only when that result is null.
-            if(textState != null) {
-               u2.p_2 pending = textState.c;
-               h4.f_2 updated;
-               // With no pending edits the current value is reused without creating a builder.
-               if(pending.isEmpty()) {
-                  updated = textState.b;
-               }
-               else {
-                  // apply every pending edit to a builder over the current text
-                  q0_2 builder = new q0_2(textState.b);
-                  int size = pending.size();
-                  for(int index = 0; index < size; index++) {
-                     ((Function1)pending.get(index)).invoke(builder);
-                  }
-
-                  updated = builder.b;
-               }
-
-               textState.b = updated;
-               if(updated != null) {
-                  fallback = updated;
-               }
-            }
-
-            return fallback;
+            return applyPendingEdits((h1_2)targetRef, (h4.f_2)payloadRef);
          case 3:
             ((b1_2)payloadRef).setValue(((DeveloperTab)targetRef));
             break;
          case 4:
-            CalculatorPanel calculator = (CalculatorPanel)targetRef;
-            ClinkIME ime = (ClinkIME)payloadRef;
-            // A display equal to "Error" is never copied. Any other text goes to the clipboard,
-            // and the display is then replaced by what getLabel returns for "Copied" and redrawn.
-            if(!Intrinsics.areEqual(calculator.display, "Error")) {
-               ime.setClipboardText(calculator.display);
-               calculator.display = ime.getLabel("Copied"); calculator.invalidate();
-            }
-
-            return Unit.INSTANCE;
+            copyResult((CalculatorPanel)targetRef, (ClinkIME)payloadRef);
+            break;
          case 5:
-            CalculatorPanel resultCalculator = (CalculatorPanel)targetRef;
-            Function1 onResult = (Function1)payloadRef;
-            // Same "Error" guard as kind 4, but the display text is handed to the callback instead
-            // of the clipboard.
-            if(!Intrinsics.areEqual(resultCalculator.display, "Error")) {
-               onResult.invoke(resultCalculator.display);
-            }
-
-            return Unit.INSTANCE;
+            sendResult((CalculatorPanel)targetRef, (Function1)payloadRef);
+            break;
          case 6:
             ((CalculatorPanel)targetRef).tap((String)payloadRef);
             break;
@@ -236,26 +192,8 @@
             EmojiKeyboardView.commitText(emojiKeyboard, emoji, EmojiKeyboardView.resolveTone(emojiKeyboard, emoji));
             break;
          case 15:
-            EmojiKeyboardView searchKeyboard = (EmojiKeyboardView)targetRef;
-            EmojiPickerView picker = (EmojiPickerView)payloadRef;
-            // An empty query closes the search panel. A non-empty query is cleared instead: the
-            // session is updated with an empty string, the result is reset and the picker redrawn,
-            // so a second call closes the panel.
-            if(searchKeyboard.query.length() == 0) {
-               EmojiKeyboardView.closeSearchPanel(searchKeyboard);
-            }
-            else {
-               searchKeyboard.query = "";
-               SearchSession searchSession = searchKeyboard.searchSession;
-               if(searchSession != null) {
-                  searchSession.update(searchKeyboard.searchMode, "");
-               }
-
-               searchKeyboard.searchResult = oc.u_2.R;
-               picker.invalidate();
-            }
-
-            return Unit.INSTANCE;
+            clearOrCloseSearch((EmojiKeyboardView)targetRef, (EmojiPickerView)payloadRef);
+            break;
          case 16:
             EmojiKeyboardView tabKeyboard = (EmojiKeyboardView)targetRef;
             BoundsInfo boundsInfo = (BoundsInfo)payloadRef;
@@ -272,34 +210,7 @@
             gifPanel.getHost().refresh();
             break;
          case 18:
-            Pair[] soundArgs = new Pair[2];
-            HapticFeedback feedback = (HapticFeedback)targetRef;
-            String draft = (String)payloadRef;
-            JSONObject config;
-            try {
-               // The prepare call gets a key-sounds directory under the app cache plus the draft.
-               // If building or sending it throws, a warning is logged and neither the curve nor
-               // the config changes.
-               String cacheDirectory = new File(feedback.appContext.getCacheDir(), "key-sounds").getPath();
-               soundArgs[0] = new Pair("cacheDirectory", cacheDirectory);
-               soundArgs[1] = new Pair("draft", draft);
-               config = ClinkBridge.callWithPairs("sound.prepare", soundArgs);
-            }
-            catch(Exception exception) {
-               Log.w("KeyFeedback", "Key sounds could not be prepared", exception);
-               return Unit.INSTANCE;
-            }
-
-            // A failing volume-curve call is ignored and leaves curve null, so any earlier curve
-            // is overwritten with null while the prepared config is still applied.
-            try {
-               curve = HapticFeedback.parseCurve(ClinkBridge.callWithPairs("sound.volumeCurve", new Pair("draft", draft)));
-            }
-            catch(Exception ignored) {
-            }
-
-            feedback.curve = curve;
-            feedback.applyConfig(config);
+            prepareKeySounds((HapticFeedback)targetRef, (String)payloadRef);
             break;
          case 19:
             LabelSpec labelSpec = (LabelSpec)targetRef;
@@ -313,7 +224,7 @@
                hintView.listener.onKeyboardSelected(hint);
             }
 
-            return Unit.INSTANCE;
+            break;
          case 20:
             ContentView.handleKey(((ContentView)targetRef), ((KeyItem)payloadRef));
             break;
@@ -377,7 +288,7 @@
                themePanel.worker.execute(new PostedTask(9, themePanel, swatch));
             }
 
-            return Unit.INSTANCE;
+            break;
          default:
             ToolsPanel toolsPanel = (ToolsPanel)targetRef;
             ClipboardEntry clipboardEntry = (ClipboardEntry)payloadRef;
@@ -385,13 +296,128 @@
             // A non-null entry goes to keyListener; a null one makes the host refresh instead.
             if(clipboardEntry != null) {
                toolsPanel.keyListener.invoke(clipboardEntry);
-               return Unit.INSTANCE;
             }
-
-            toolsPanel.getHost().refresh();
-            return Unit.INSTANCE;
+            else {
+               toolsPanel.getHost().refresh();
+            }
+
+            break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Kind 2. With a null text state the fallback is returned as is. Otherwise the current value b,
+    * with the pending edits applied, is stored back and returned; the fallback is returned only
+    * when that result is null.
+    */
+   private static h4.f_2 applyPendingEdits(h1_2 textState, h4.f_2 fallback) {
+      if(textState == null) {
+         return fallback;
+      }
+
+      u2.p_2 pending = textState.c;
+      // With no pending edits the current value is reused without creating a builder.
+      h4.f_2 updated = textState.b;
+      if(!pending.isEmpty()) {
+         // apply every pending edit to a builder over the current text
+         q0_2 builder = new q0_2(textState.b);
+         int size = pending.size();
+         for(int index = 0; index < size; index++) {
+            ((Function1)pending.get(index)).invoke(builder);
+         }
+
+         updated = builder.b;
+      }
+
+      // Stored even when null; only the returned value falls back.
+      textState.b = updated;
+      return updated != null ? updated : fallback;
+   }
+
+   /**
+    * Whether the display holds something worth passing on; "Error" is never copied or sent.
+    */
+   private static boolean hasResult(CalculatorPanel calculator) {
+      return !Intrinsics.areEqual(calculator.display, "Error");
+   }
+
+   /**
+    * Kind 4. Puts the display text on the clipboard, then replaces the display by what getLabel
+    * returns for "Copied" and redraws it.
+    */
+   private static void copyResult(CalculatorPanel calculator, ClinkIME ime) {
+      if(hasResult(calculator)) {
+         ime.setClipboardText(calculator.display);
+         calculator.display = ime.getLabel("Copied");
+         calculator.invalidate();
+      }
+   }
+
+   /**
+    * Kind 5. Hands the display text to the callback instead of the clipboard.
+    */
+   private static void sendResult(CalculatorPanel calculator, Function1 onResult) {
+      if(hasResult(calculator)) {
+         onResult.invoke(calculator.display);
+      }
+   }
+
+   /**
+    * Kind 15. An empty query closes the search panel. A non-empty query is cleared instead, so a
+    * second call closes the panel.
+    */
+   private static void clearOrCloseSearch(EmojiKeyboardView keyboard, EmojiPickerView picker) {
+      if(keyboard.query.length() == 0) {
+         EmojiKeyboardView.closeSearchPanel(keyboard);
+         return;
+      }
+
+      // The session and the result are reset before the picker is redrawn.
+      keyboard.query = "";
+      SearchSession searchSession = keyboard.searchSession;
+      if(searchSession != null) {
+         searchSession.update(keyboard.searchMode, "");
+      }
+
+      keyboard.searchResult = oc.u_2.R;
+      picker.invalidate();
+   }
+
+   /**
+    * Kind 18. Prepares the key sounds for the draft, which may be null, and applies the resulting
+    * curve and config. If preparing throws, a warning is logged and neither of them changes.
+    */
+   private static void prepareKeySounds(HapticFeedback feedback, String draft) {
+      JSONObject config;
+      try {
+         // The prepare call gets a key-sounds directory under the app cache plus the draft.
+         String cacheDirectory = new File(feedback.appContext.getCacheDir(), "key-sounds").getPath();
+         Pair[] soundArgs = new Pair[2];
+         soundArgs[0] = new Pair("cacheDirectory", cacheDirectory);
+         soundArgs[1] = new Pair("draft", draft);
+         config = ClinkBridge.callWithPairs("sound.prepare", soundArgs);
+      }
+      catch(Exception exception) {
+         Log.w("KeyFeedback", "Key sounds could not be prepared", exception);
+         return;
+      }
+
+      // A null curve overwrites any earlier one while the prepared config is still applied.
+      feedback.curve = loadVolumeCurve(draft);
+      feedback.applyConfig(config);
+   }
+
+   /**
+    * Fetches the volume curve for the draft; a failing call is ignored and gives null.
+    */
+   private static double[] loadVolumeCurve(String draft) {
+      try {
+         return HapticFeedback.parseCurve(ClinkBridge.callWithPairs("sound.volumeCurve", new Pair("draft", draft)));
+      }
+      catch(Exception ignored) {
+         return null;
+      }
+   }
 }
